On the feedback screen, a reply with code 1 but no message is treated as a failure. The user sees the generic server error toast and stays on the form although the server accepted the text, so they are likely to send it again. Code 1 should always close the form and open the confirmation screen, whatever the message is. When the code is anything else and the message is missing, JSON null or blank, the user should see the generic server error text, never an empty toast or the word "null". Real server messages must still appear as they do now.

The success path for a 200 response parses the body and then calls getString("message") before getInt("code"). getString throws a JSONException when the key is absent, so a body with no message leaves the try block before the code has been looked at. The existing comment says as much: such a body reaches the JSON catch and gets the server error toast, even when code is 1. The cause is only the order of the reads, together with a strict read of a field that the accepted case never uses.

The cost falls on the user. The feedback has been accepted, but the screen says that the server failed and the form stays open. The natural reaction is to press submit again, which probably stores the same text twice. The message is display text for the failure branch, while code carries the verdict, so a gap in the first should not override the second.

Take the body {"code":1}. Under the present lines getString throws, finish() is never reached and the error toast appears. Under the new lines getInt gives 1, the screen finishes and FeedbackFinishActivity opens. With {"code":0,"message":"Too long"} both versions reach the else branch and toast "Too long", so ordinary refusals look the same.

Simply moving the message read into the else branch would repair the accepted case, but it would leave the refusal branch with weak spots of its own. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". So {"code":0,"message":null} toasts the word "null" today, and {"code":0,"message":""} toasts nothing readable. Both are the same kind of incomplete reply, and the user needs some sentence that says the submission did not go through. I want one rule for all of them: without a usable message, show dl_server_err, the text that a missing message already leads to.

I put that rule in a small private method beside the callback that takes the parsed JSONObject, because the else branch is already deeply nested. It asks isNull first, which is true for an absent key as well as for JSON null, and only then uses optString. Using optString("message") alone is not enough, since on Android it also turns a JSON null into "null". The blank test works on a trimmed copy, while the toast receives the message untrimmed, so real messages are shown exactly as the server wrote them.

I keep getInt strict on purpose. If code is missing or is not a number, there is no verdict to act on, and the JSONException should still reach the catch. Falling back to a default through optInt would blur a malformed reply into an ordinary refusal, and treating it as accepted would be worse. One side effect is worth knowing: a refusal that lacks only its message no longer goes through the catch, so it no longer prints a stack trace. The user sees the same generic text for it, and I think that is right, because the body was parsed and understood.

The comment about message being read before code becomes false, so it has to give way to one that explains that code alone decides. The summary at the top of the file says that any result other than 1 shows a toast; that remains true, but it should now say which text the toast carries and that code 1 does not depend on the message. Nothing changes for callers: the mine tab starts this screen through newIntent(context), and that stays as it is.

A test should feed the callback 200 responses and pin down these outcomes: code 1 with the message absent, null, empty and present always finishes and opens the confirmation screen; code 0 with the message absent, null, empty or only spaces shows dl_server_err; code 0 with real text shows that text unchanged; and a body with a message but no code still shows dl_server_err and leaves the form open.

@@ -2,8 +2,9 @@
  * Sends the user's free-text feedback to the server. A tap on the submit button is dropped if it
  * follows too closely on another one or if the text is empty. Otherwise a progress dialog is shown
  * and the user id from SpUtils and the text are posted. The callback always dismisses the dialog.
- * A JSON code of 1 closes this screen and opens FeedbackFinishActivity; any other result shows a
- * toast.
+ * A JSON code of 1 closes this screen and opens FeedbackFinishActivity, whether or not the body
+ * carries a message. Any other result shows a toast; for another JSON code that is the server's own
+ * message, or the generic server error text when the message is missing, null or blank.
  */
 package com.cydaren.team.activity.my;
 
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Tells the user that the server did not accept the feedback. The server's message is shown
+     * unchanged if it has visible text, otherwise the generic server error text takes its place.
+     *
+     * @param jsonResult the parsed response body, with a code other than 1
+     */
+    private void showRejectedMessage(JSONObject jsonResult) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String message = "";
+        if (!jsonResult.isNull("message")) {
+            message = jsonResult.optString("message");
+        }
+        // Trimmed only for the check; a toast with nothing but spaces would look empty.
+        if ("".equals(message.trim())) {
+            showToastRes(R.string.dl_server_err);
+        } else {
+            showToast(message);
+        }
+    }
+
     private StringCallback submitCallback = new StringCallback() {
 
         @Override
@@ -113,9 +135,9 @@
             if (response.code() == 200) {
                 try {
                     JSONObject jsonResult = new JSONObject(response.body());
-                    // message is read before code. A body without "message" therefore lands in the
-                    // JSON catch, which shows the server error toast, even when code is 1.
-                    String message = jsonResult.getString("message");
+                    // Only code decides the outcome, so it is the one field that must be there: a
+                    // body without a usable code lands in the JSON catch. message is optional and
+                    // is looked at only when the feedback was not accepted.
                     int code = jsonResult.getInt("code");
                     if (code == 1) {
                         // This screen finishes and the confirmation screen opens in its place, so
@@ -124,7 +146,7 @@
                         finish();
                         openActivity(FeedbackFinishActivity.newIntent(context));
                     } else {
-                        showToast(message);
+                        showRejectedMessage(jsonResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
